When a converted value is stored on an ASN.1 object, the setter is looked up only by the exact class of the value, with Integer, Boolean and Long mapped to their primitives. A setter that declares a supertype, an interface or a wrapper type, such as setX(Boolean) or setX(Asn1Type), is never found, and the conversion aborts with Asn1ConvertException. The setElements lookup for lists and sets has the same restriction. Conversion should accept any public setter whose parameter can take the value, preferring the most specific one. Cases that work today must behave exactly as before.

Today setValueToField derives the setter name from the getter name and takes the runtime class of the converted value as the parameter type. Integer, Boolean and Long are swapped for int, boolean and long, and then asn1Type.getClass().getMethod(setMethodName, new Class[] { parameterType }) is called. getMethod matches parameter types exactly, so the lookup succeeds only when the ASN.1 class declares precisely that type. The javadoc says this outright: a subclass value fails the lookup. collectionToAsn1Collection and getSet do the same thing for setElements. They build a throwaway array only to get its class, and they ask for a method taking exactly elementClassOfTarget[].

That is a real gap for a converter driven by reflection. The helpers that setValues picks by name return whatever they return. The ASN.1 runtime classes are free to declare setters against broader types: a base ASN.1 type, an interface, or a boxed Boolean or Integer instead of the primitive. Any of these shapes makes the whole conversion fail on a value that Java itself would pass to the setter without complaint.

I want to keep the exact lookup as the first step and add a fallback only for when it finds nothing. That way every setter that resolves today resolves to the same method, so no current output changes. A pure assignability search would be simpler, but it could choose a different overload where both an exact and a broader one exist, and I do not want that risk. I also considered widening the primitive mapping, for example trying long for an Integer value, but that is a numeric conversion rather than a type-compatibility question, and it would quietly change which setter gets called. An Integer value against a class that has only setX(long) therefore still fails as it does now, because neither long nor Long is assignable from Integer.

The fallback goes into a small private helper, findSetMethod. It tries getMethod with the exact type and catches NoSuchMethodException. Only then does it call findCompatibleSetMethod, which scans getMethods() for public one-argument methods of that name whose parameter type isAssignableFrom the value's class. If nothing fits, the original NoSuchMethodException is rethrown. setValueToField still wraps it in the same Asn1ConvertException with the same "@@@Failed to setValue: ..." text, so failure messages and exception types stay as they are.

Among several compatible candidates I keep the most specific. A candidate replaces the current choice when the current choice's parameter type is assignable from the candidate's. If the value is a Boolean and both setX(Object) and setX(Boolean) exist, setX(Boolean) wins. Two unrelated candidates, such as two interfaces the value implements, cannot be ranked. The first one getMethods reports is kept, and that order is unspecified. I will say so in the helper's comment rather than pretend the choice is deterministic. The exact-match step always comes first, so this only matters for classes that had no exact setter and therefore failed before.

For setElements I pass the class of the filled array as both the exact type and the value class. The exact lookup is then identical to today's, because Array.newInstance(elementClassOfTarget, n).getClass() is the same class as the throwaway parameter array, so that array can go. Array covariance lets the fallback accept a setElements whose parameter is an array of a supertype of elementClassOfTarget. The filled array is still what gets passed, so the ordering guarantees in both methods are untouched. The javadoc of collectionToAsn1Collection claims the target must take exactly elementClassOfTarget[] and describes the second array, so it has to be rewritten. The javadoc of setValueToField claims a subclass value fails, so it has to be rewritten too.

Here is an example. Suppose a helper returns Boolean.TRUE for a getter named getFlag, and the target class declares only setFlag(Boolean). Today parameterType becomes boolean.class, getMethod throws, and the conversion fails with "@@@Failed to setValue: setFlag([java.lang.Boolean]true) in Class [...]". With the fallback, the exact lookup still fails, the scan finds setFlag(Boolean), and it is invoked with TRUE. A second example: an Integer 7 against setCount(int) resolves through the exact lookup exactly as now, and the fallback is never reached.

Some edge cases need care. The fallback is only reached when valueToSet is non-null, because setValueToField returns early on null, so isAssignableFrom never sees a null class. Primitive parameters never match in the fallback, because a primitive class is assignable only from itself, and that case was already tried exactly. Bridge methods or covariant duplicates with the same parameter type simply replace each other, which is harmless. Callers that use setValues directly keep receiving the same objects for everything that converts today. The only visible difference is that some conversions which used to throw now succeed.

A test should pin down four things. A value with an exact setter still uses that setter. A Boolean value reaches a setX(Boolean) setter. With setX(Object) and setX(Boolean) both present, the Boolean one is chosen. An unmatched value still produces Asn1ConvertException whose cause is NoSuchMethodException. For the collection path, a target whose setElements takes a supertype array should receive a correctly filled array in source order.

No new imports are needed. Method and Array are already imported, and the helpers use only the reflection calls the file already relies on.

@@ -475,9 +475,9 @@
 
     /**
      * Creates one ASN.1 element per source item with its no-arg constructor, fills it through
-     * setValues and stores it in a typed array. The target's setElements must take an array of
-     * exactly elementClassOfTarget. The second array only supplies that array class for the method
-     * lookup; the filled array is what gets passed.
+     * setValues and stores it in a typed array. The target's setElements is looked up by that
+     * array's exact class first and otherwise by any public setElements whose array parameter can
+     * hold it; the filled array is what gets passed.
      */
     public static <T> T collectionToAsn1Collection(Collection<?> data, Class elementClassOfTarget,
         Class<T> target) throws Asn1ConvertException {
@@ -491,8 +491,7 @@
                 Array.set(array, i++, elementOfTarget);
             }
             T targetObj = target.newInstance();
-            Object parameter = Array.newInstance(elementClassOfTarget, data.size());
-            Method setElementMethod = target.getMethod("setElements", parameter.getClass());
+            Method setElementMethod = findSetMethod(target, "setElements", array.getClass(), array.getClass());
             setElementMethod.invoke(targetObj, array);
 
             return targetObj;
@@ -526,8 +525,7 @@
                 Array.set(array, i++, elementOfTarget);
             }
             Object targetObj = target.newInstance();
-            Object parameter = Array.newInstance(elementClassOfTarget, data.size());
-            Method setElementMethod = target.getMethod("setElements", parameter.getClass());
+            Method setElementMethod = findSetMethod(target, "setElements", array.getClass(), array.getClass());
             setElementMethod.invoke(targetObj, array);
 
             return targetObj;
@@ -605,10 +603,11 @@
 
     /**
      * Stores a converted value through the setter derived from the getter name. Null values are
-     * ignored. The setter is found by exact parameter type: Integer, Boolean and Long map to int,
-     * boolean and long, and every other value must match the setter's declared parameter class
-     * exactly, so a subclass value fails the lookup. Any failure is wrapped with the setter name,
-     * value and target class.
+     * ignored. The setter is first looked up by exact parameter type: Integer, Boolean and Long map
+     * to int, boolean and long, and every other value uses its own class. Without an exact match, a
+     * public setter whose parameter type accepts the value (a supertype, interface or wrapper) is
+     * used, the most specific one preferred. Any failure is wrapped with the setter name, value and
+     * target class.
      */
     public static void setValueToField(Method method, Object valueToSet, Asn1Type asn1Type)
         throws Asn1ConvertException {
@@ -626,7 +625,7 @@
             parameterType = long.class;
         }
         try {
-            setMethod = asn1Type.getClass().getMethod(setMethodName, new Class[] { parameterType });
+            setMethod = findSetMethod(asn1Type.getClass(), setMethodName, parameterType, valueToSet.getClass());
             setMethod.invoke(asn1Type, valueToSet);
             logger.trace("###Value Set:" + asn1Type.getClass().getName() + " " + setMethodName + "(" + valueToSet
                 + ") ###parameterType: " + parameterType.getName() + " ###method: " + method.getName()
@@ -639,6 +638,45 @@
     }
 
     /**
+     * Looks up a public one-argument method by the exact parameter type first. When there is none,
+     * it falls back to a method of the same name whose parameter type accepts valueClass, so a
+     * setter declaring a supertype, an interface or a wrapper type still matches. If neither
+     * exists, the original NoSuchMethodException is thrown.
+     */
+    private static Method findSetMethod(Class<?> targetClass, String setMethodName, Class<?> exactType,
+        Class<?> valueClass) throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(setMethodName, exactType);
+        } catch (NoSuchMethodException e) {
+            Method compatible = findCompatibleSetMethod(targetClass, setMethodName, valueClass);
+            if (compatible == null) {
+                throw e;
+            }
+            return compatible;
+        }
+    }
+
+    /**
+     * Returns the public one-argument method named setMethodName whose parameter type is
+     * assignable from valueClass, preferring the most specific parameter type; null when none
+     * matches. Among unrelated candidates the first one reported by getMethods is kept.
+     */
+    private static Method findCompatibleSetMethod(Class<?> targetClass, String setMethodName, Class<?> valueClass) {
+        Method rtn = null;
+        for (Method candidate : targetClass.getMethods()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (!candidate.getName().equals(setMethodName) || parameterTypes.length != 1
+                || !parameterTypes[0].isAssignableFrom(valueClass)) {
+                continue;
+            }
+            if (rtn == null || rtn.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                rtn = candidate;
+            }
+        }
+        return rtn;
+    }
+
+    /**
      * Wraps raw bytes as an ASN.1 OCTET STRING for setters that expect one.
      */
     public static Asn1OctetString getDataVal(byte[] data) {
